Opening the Plus home web view repeats work whose outcome has not changed. When the caller gives no message, `openPlusHomeWebView` parses the home URL again on every call, even if the URL is the same as last time. It also builds a new stories listener each time, although that listener only forwards two clicks as home events. This happens before the modal is requested, so it delays what the user is waiting for.

Repeated opens should skip this work while the home URL stays the same. A changed URL must take effect on the next open, and messages and events must stay as they are.

The path that matters here is `openPlusHomeWebView`, because everything it does before `showModal` stands between the user's request and the modal appearing. When `message` is null, it calls `homeViewFactory.homeUrl()`, hands the result to `Uri.parse` and reads the "message" query parameter. It then creates an anonymous `StoriesListener`, reads a dimension and only after that calls `showModal`.

Two of those steps usually repeat work for the same container. The query lookup has to find the query, walk through its parameters and decode the matching value, and its result depends only on the URL string. The listener has no fields and no per-open input: `onBack` emits `PlusHomeEvent.Back` and `onServiceInfoClick` emits `PlusHomeEvent.ServiceInfoClick`, whichever web view it is attached to.

I do not expect a dramatic gain. Parsing one URL and allocating one small object are modest costs compared with creating a web view. They are still avoidable on a user-facing path, and both can go without changing what an open does, so the change is worthwhile as long as it stays small and easy to check.

For the message, I want to remember the last parsed URL together with the message found in it. The container still calls `homeUrl()` on every open that has no caller message, and it parses only when the returned string differs from the remembered one. Remembering the message alone would be simpler, but it would be wrong as soon as the factory returned another URL, and the fact that `homeUrl()` is a function suggests that its result can probably change.

One remembered entry is enough. A map from URL to message would grow without any clear benefit, since a container asks for only one home URL at a time and the current one is the only one that matters. If the URL alternated between two values, every open would parse again. That is what happens today anyway, with only a string comparison added.

The URL and the message belong in one small holder object rather than in two nullable fields. The message can legitimately be null, when the URL has no such parameter, so a null message cannot double as the sign that nothing has been parsed. With the holder, a null `lastHomeUrlMessage` means that no URL has been parsed yet, while a holder whose `message` is null means that the URL was parsed and had no message. The second case is probably common, and it should benefit from the reuse as well.

Take a home URL ending in "?message=abc" and two opens with `message` null. Today both opens parse the URL, and both pass "abc" to `setMessageForStoriesList`. With the new code the first open parses, stores the URL with "abc" and passes "abc" on. The second open finds an equal URL and passes the stored "abc" on without calling `Uri.parse`. If the factory then returns a URL ending in "?message=def", the comparison fails, the URL is parsed, and stories get "def" on that same open.

With a URL that has no "message" parameter, the present code gets null on each open after scanning the query each time. The new code scans once, stores a holder with a null message and returns that null on later opens. When the caller passes "hello", the elvis operator still short-circuits: `homeUrl()` is not called, the remembered entry is neither read nor replaced, and stories get "hello".

Failures need the same care. `getQueryParameter` throws for a URI that is not hierarchical, and today that exception leaves `openPlusHomeWebView` on every such open. I store the holder only after the lookup has returned, so a failed parse leaves nothing behind that could hide the failure next time. The next open with that URL parses again and throws again, as it does now.

For the listener, I want one instance per container, written as an inner class. An anonymous object in a property initializer would also work, but there the name `plusHomeEventEmitter` would resolve to the constructor parameter instead of the inherited property that the listener reads today. The inner class keeps that lookup as it is. Sharing is safe on this side because the object has no state. It also adds no new lifetime concern, because the present listener already refers to the container. The receiving code probably does not compare listeners by identity, which is worth a quick check.

I leave the other arguments of `newHomeView` alone. `closeCallback` hides the particular `modalView` of the current open, so it has to be created each time. The references `::clickServiceInfo` and `::showServiceInfo` could be kept in fields, but without the parameter's expected type the compiler might infer something different for them, and the saving would be tiny.

The top padding also stays a fresh read on every open. A configuration change can alter the value of `R.dimen.plus_sdk_mu_4`, and a remembered pixel value would then put the modal at a stale offset. Resource lookups are cheap compared with the cost of getting that wrong. I want the comment above the read to say why it is repeated, so that nobody later treats it as an oversight next to the reused message.

The remembered entry has no synchronisation. Opening a modal and adding a view to it is view work, so these calls probably all arrive on the main thread, and a lock would only add cost. The entry is private to the container and goes away with it. The description at the top of the file should also say when the URL is parsed again, since it already explains where the stories message comes from.

A test should use a factory whose `homeUrl()` result can be changed and should check the `messageForStories` value given to `newHomeView`. It should cover two opens with the same URL, a changed URL between opens, a URL without the parameter followed by one that has it, and a caller message that wins over the URL. It should also open twice and confirm that the listener passed each time emits `Back` and `ServiceInfoClick` exactly once per call. These cases pin down the behaviour that must not move, and the changed-URL case is the one that a careless version of this reuse would fail.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Plus home screen. It inflates its own layout, finds the root container and shadow
  * views lazily, and on request opens the home web view inside a modal. The stories message is
- * taken from the caller or, failing that, from the "message" query parameter of the home URL.
+ * taken from the caller or, failing that, from the "message" query parameter of the home URL,
+ * which is parsed again only when it differs from the home URL parsed last.
  * Closing runs the optional hide callback and then emits a Close event, while back and
  * service-info clicks inside the web view are turned into home events.
  */
@@ -86,6 +87,13 @@
         }
     }
 
+    // One listener serves every home web view opened by this container, because it has no state of
+    // its own and only turns clicks into home events.
+    private val homeStoriesListener = HomeStoriesListener()
+
+    // The result of the last home URL parse, or null while no home URL has been parsed yet.
+    private var lastHomeUrlMessage: HomeUrlMessage? = null
+
     init {
 
         // The layout is attached to this container itself, which is what lets the delegated
@@ -98,6 +106,27 @@
         // invoke.
         hideCallback?.invoke()
         plusHomeEventEmitter.emit(PlusHomeEvent.Close)
+    }
+
+    // The factory is asked for the URL on every call, so a changed URL takes effect at once. Only
+    // the parsing is skipped while the URL stays the same.
+    private fun findMessageInHomeUrl(): String? {
+        val homeUrl = homeViewFactory.homeUrl()
+
+        val lastMessage = lastHomeUrlMessage
+        if (lastMessage != null && lastMessage.homeUrl == homeUrl) {
+            return lastMessage.message
+        }
+
+        val message = Uri.parse(homeUrl).getQueryParameter(MESSAGE_QUERY_PARAMETER)
+
+        // Stored only after the lookup has returned, so a URL that fails to parse is not remembered
+        // and fails again on the next call.
+        lastHomeUrlMessage = HomeUrlMessage(
+            homeUrl = homeUrl,
+            message = message,
+        )
+        return message
     }
 
     override fun openPlusHomeWebView(
@@ -112,23 +141,13 @@
     ) {
         // For example, with message null and a home URL ending in "?message=abc", stories get
         // "abc"; if the URL has no such parameter, the value stays null.
-        val messageForStories = message ?: Uri.parse(homeViewFactory.homeUrl())
-            .getQueryParameter("message")
+        val messageForStories = message ?: findMessageInHomeUrl()
 
         setMessageForStoriesList(messageForStories)
 
-        val listener = object : StoriesListener {
-            override fun onBack() {
-                plusHomeEventEmitter.emit(PlusHomeEvent.Back)
-            }
-
-            override fun onServiceInfoClick() {
-                plusHomeEventEmitter.emit(PlusHomeEvent.ServiceInfoClick)
-            }
-        }
-
         // The same pixel value sets the modal's top offset and is passed to adjustPaddings for the
-        // web view's paddings.
+        // web view's paddings. It is read on every open, because a configuration change can alter
+        // the dimension.
         val topPaddingPx = resources.getDimension(R.dimen.plus_sdk_mu_4).toInt()
 
         showModal(topPaddingPx) { modalContainer, modalView ->
@@ -143,7 +162,7 @@
                 webViewPlusRouter = webStoriesRouter,
                 bankRouter,
                 deeplink = deeplink,
-                listener = listener,
+                listener = homeStoriesListener,
                 closeCallback = { modalView.hide() },
                 providerServiceInfoClick = ::clickServiceInfo,
                 providerServiceInfoShow = ::showServiceInfo,
@@ -162,4 +181,27 @@
             addModalView(webView, modalContainer, modalView, "HOME_WEB_VIEW_TAG")
         }
     }
+
+    private inner class HomeStoriesListener : StoriesListener {
+
+        override fun onBack() {
+            plusHomeEventEmitter.emit(PlusHomeEvent.Back)
+        }
+
+        override fun onServiceInfoClick() {
+            plusHomeEventEmitter.emit(PlusHomeEvent.ServiceInfoClick)
+        }
+    }
+
+    // Keeps a home URL together with the message found in it. A null message means that the URL was
+    // parsed and has no message parameter.
+    private class HomeUrlMessage(
+        val homeUrl: String?,
+        val message: String?,
+    )
+
+    private companion object {
+
+        const val MESSAGE_QUERY_PARAMETER = "message"
+    }
 }
